The tests only read a receiver back from a parcel once. Nothing checks that a copy handed on again, written into a new parcel and read back, still delivers its results to the original receiver. That includes null bundles. Forwarding a received receiver is a normal use and should be covered.

Today the tests build their copies in one way only. `readBack` takes a raw `IBinder`, writes it with `writeStrongBinder` and rebuilds a receiver through `ResultReceiver.CREATOR`. The binder comes either from the original's own parcel or from a relaying `Binder`. Neither test calls `writeToParcel` on a receiver that was itself created from a parcel. So the path where a process passes on a receiver it got from elsewhere has no coverage. If a copy wrote the wrong binder, or nothing at all, every current assertion would still pass.

I want a second helper that round-trips a whole `ResultReceiver`. It should use the receiver's own `writeToParcel` and then `CREATOR.createFromParcel`, rewinding the parcel and recycling it the same way `readBack` does. Reusing `readBack` would not fit, because it skips the receiver's own parcelling. That parcelling is exactly what a copy must get right. Applying the helper twice to `original` gives a copy of a copy. This is the shortest case that exercises writing a receiver which is not the original. I probably rely on the copy writing out the binder it holds, as a Parcelable receiver should. The test is what pins that down.

The new test sends through the copy of a copy and asserts on the same one-element arrays as the others. Sending 9 with a bundle holding "key" → "value" must leave `code[0]` at 9 and `received[0].getString("key")` at "value". Sending 10 with a null bundle must leave `code[0]` at 10 and `received[0]` null, not an empty Bundle. Today no test covers this chain, so a broken forward would go unseen. With the new test it fails on the first assertion. Because `original` uses a null Handler, `onReceiveResult` runs before `send` returns, so no looper handling is needed here either.

Nothing else changes. The existing tests and helpers stay as they are, and no check is loosened.

@@ -41,6 +41,15 @@
         parcel.writeStrongBinder(binder);
         // The parcel is rewound after writing so that createFromParcel reads the binder from the
         // start.
+        parcel.setDataPosition(0);
+        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    private static ResultReceiver roundTrip(ResultReceiver receiver) {
+        Parcel parcel = Parcel.obtain();
+        receiver.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel);
         parcel.recycle();
@@ -93,4 +102,20 @@
         assertEquals(8, code[0]);
         assertNull(received[0]);
     }
+
+    @Test
+    public void aCopyWrittenToAnotherParcelStillForwardsToTheOriginal() {
+        // A receiver handed on by the process that got it must keep reaching the original.
+        ResultReceiver copyOfCopy = roundTrip(roundTrip(original));
+
+        Bundle data = new Bundle();
+        data.putString("key", "value");
+        copyOfCopy.send(9, data);
+        assertEquals(9, code[0]);
+        assertEquals("value", received[0].getString("key"));
+
+        copyOfCopy.send(10, null);
+        assertEquals(10, code[0]);
+        assertNull(received[0]);
+    }
 }
